Active time and break time for a work session are worked out purely from the device's wall clock. If that clock is corrected, by hand or by the network, while a session is running, the active time jumps by the same amount, and a finished break can be recorded far too long or as nothing. Starting a break that is already running also throws away the part already taken. Within one boot, these durations should follow real elapsed time, and a repeated start should leave the running break alone. Screens should also be able to read the session's total length and the current break's length on that basis. Sessions already open must keep working.

The whole of session timing rests on System.currentTimeMillis(). saveSession stamps it under KEY_SESSION_START, setOnBreak stamps it under KEY_BREAK_START, and activeMs subtracts those stamps from a fresh reading. That is only right if the wall clock moves forward at the pace of real time for the whole session, and a phone's clock gives no such promise: the user can set it, and the network can correct it.

Take a session stamped at 1,000,000 ms. Ten real minutes, or 600,000 ms, go by, but in between the clock is moved one hour forward, so the wall clock reads 5,200,000. With no breaks, activeMs computes 5,200,000 minus 1,000,000 and returns 4,200,000 ms, seventy minutes for ten minutes of work. A correction in the other direction takes real work away, and the floor at zero only hides the worst of it.

Breaks suffer in a more lasting way. When setOnBreak(false) runs, the difference goes into KEY_TOTAL_BREAK, and nothing repairs it later. The existing coerceAtLeast(0L) stops a backward clock from shrinking the total, but the price is that a real break is then stored as zero. A forward jump during the break is stored in full. So even after the clock is right again, the session carries the mistake until it ends.

A second loss sits in the same function. With onBreak true it always writes a new start, and its own comment admits that calling true twice loses the earlier open interval. With starts at 1,000,000 and 1,200,000 and an end at 1,300,000, the total grows by 100,000 rather than 300,000. I count this as the same problem, because it too makes activeMs report break time as work, and it belongs in the same rewrite of the break bookkeeping.

Android has the right tool in SystemClock.elapsedRealtime(). It counts from boot, keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis() would be wrong here, since it stops during deep sleep and a work session will probably outlast many stretches with the screen off. In the first example, if the session starts at 500,000 ms since boot and is read at 1,100,000, the difference is 600,000 whatever the wall clock has done.

The catch is a reboot, which sets that counter back to zero. Checking that the current value is not below the stored one is not enough: a phone that restarts and stays up long enough passes the old value, and the result looks plausible but is wrong. I therefore store Settings.Global.BOOT_COUNT beside each start and trust the elapsed difference only when the boot is the same. The setting exists from API 24; below that the lookup returns its default, which I treat as unknown.

When the boot differs or is unknown, I fall back to the stored wall-clock start, which is today's calculation. That is not perfect: a session that spans a reboot is exposed again to any clock change within it. The alternative is to save progress at regular intervals and add the pieces up, but that needs something to call in periodically and still loses the time the phone is off. The wall clock is the only reading that spans a restart, so I accept it there.

Nothing already saved may change its meaning. The existing start keys keep their names and keep holding wall-clock values, so whatever displays a start time still gets one. The time since boot and the boot count go under new keys beside them. A session opened before this change has no such companions; the boot reads as unknown and the fallback handles it, so it carries on as before without any migration.

A start is now three values that must be written together, and the session and the break each need a set. I group the key names in a small private holder and give the editor private helpers that stamp or clear a start. They return the editor, so they fit the chained style of saveSession. A single elapsedSince then serves both intervals, which keeps the decision between the two clocks in one place.

Clearing needs care as well. clearLogin and clearSession both list the same five session and break keys, and four more would have to be repeated in each. I move the shared group into one helper that both call, and clearSession still removes the screen-capture flag and the selected task on its own. Ending a break writes 0 to the start as today and drops its companions, so a second end finds no start and adds nothing.

The sign of the fallback difference matters. While a break is open, activeMs subtracts the session start and the break start from the same clock, so a shift of that clock cancels out. With a session start of 1,000,000, a break start of 2,000,000 and a clock set back to 1,700,000, today's sum is 700,000 plus 300,000, which is the correct 1,000,000. Clamping inside elapsedSince would break that, so it returns the raw difference, and the callers that store or show a single length clamp it themselves.

Two new readings come out of this: the length of the session including its breaks, and the length of the break now open. Without them, a screen showing a running break would have to subtract breakStart from the current time and would bring the same jumps back. Both return 0 when nothing is running. I leave totalBreakMs as it is, covering finished breaks only, because activeMs subtracts the open one separately.

A repeated start now leaves the open break untouched, so breakStart keeps its first value instead of moving to the latest call. That is the one difference in a stored start a caller could notice, and whether any screen counts on the restart still has to be checked. The test for an open break asks for both the flag and a positive start, so a flag without a start still gets stamped. activeMs also reads the clock once per interval now, so the value during a break may wobble by a millisecond or so, which does not matter for work time.

Tests should move the wall clock forward and back during a session and during a break, and expect lengths that follow elapsed time. They should change the boot count and expect the wall-clock result, and do the same for a stored session that has only the old keys. The double start above should add 300,000, a second end should add nothing, and both clearing methods should leave none of the new keys behind, so that a later session cannot pick up a stale start.

@@ -5,12 +5,16 @@
  * field, so all threads share a single instance. The store is an EncryptedSharedPreferences file
  * keyed by an AES-256-GCM master key. If building that throws, a differently named plain
  * private-mode file is used instead, so the two never see each other's values. Writes use apply,
- * so they are queued rather than committed before the call returns.
+ * so they are queued rather than committed before the call returns. Session and break lengths are
+ * measured on the time since boot, which wall-clock changes do not touch; the wall-clock stamps
+ * stay stored for display and take over when the device has rebooted since the start.
  */
 package com.sydemex.pataa.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -53,6 +57,26 @@
     private const val KEY_STREAK_LAST_DAY = "streak_last_day"
     private const val KEY_LAST_BREAK_NUDGE = "last_break_nudge_ms"
     private const val KEY_OEM_HINT_DISMISSED = "oem_hint_dismissed"
+    private const val KEY_SESSION_START_ELAPSED = "session_start_elapsed_ms"
+    private const val KEY_SESSION_START_BOOT = "session_start_boot"
+    private const val KEY_BREAK_START_ELAPSED = "break_start_elapsed_ms"
+    private const val KEY_BREAK_START_BOOT = "break_start_boot"
+
+    /**
+     * Stands for a boot count that was never stored or that the platform does not provide.
+     */
+    private const val BOOT_UNKNOWN = -1
+
+    /**
+     * The three keys that describe one start: wall-clock time, time since boot, and which boot
+     * that was. They are always written together.
+     */
+    private class IntervalKeys(val wall: String, val elapsed: String, val boot: String)
+
+    private val SESSION_INTERVAL =
+        IntervalKeys(KEY_SESSION_START, KEY_SESSION_START_ELAPSED, KEY_SESSION_START_BOOT)
+    private val BREAK_INTERVAL =
+        IntervalKeys(KEY_BREAK_START, KEY_BREAK_START_ELAPSED, KEY_BREAK_START_BOOT)
 
     /**
      * Volatile so the unlocked first read in get sees a fully built instance; it stays null until
@@ -96,6 +120,62 @@
     }
 
     /**
+     * Tells one boot from another. Reads BOOT_UNKNOWN below API 24, where no count is kept.
+     */
+    private fun bootCount(ctx: Context): Int =
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, BOOT_UNKNOWN)
+
+    /**
+     * Stamps the start of an interval as now, on both clocks.
+     */
+    private fun SharedPreferences.Editor.putStart(
+        ctx: Context,
+        keys: IntervalKeys
+    ): SharedPreferences.Editor =
+        putLong(keys.wall, System.currentTimeMillis())
+            .putLong(keys.elapsed, SystemClock.elapsedRealtime())
+            .putInt(keys.boot, bootCount(ctx))
+
+    /**
+     * Marks an interval as not running; elapsedSince returns 0 for it afterwards.
+     */
+    private fun SharedPreferences.Editor.clearStart(keys: IntervalKeys): SharedPreferences.Editor =
+        putLong(keys.wall, 0L)
+            .remove(keys.elapsed)
+            .remove(keys.boot)
+
+    /**
+     * Removes everything that belongs to the open session and its breaks.
+     */
+    private fun SharedPreferences.Editor.removeSessionKeys(): SharedPreferences.Editor =
+        remove(KEY_SESSION_ID)
+            .remove(KEY_SESSION_START)
+            .remove(KEY_SESSION_START_ELAPSED)
+            .remove(KEY_SESSION_START_BOOT)
+            .remove(KEY_ON_BREAK)
+            .remove(KEY_BREAK_START)
+            .remove(KEY_BREAK_START_ELAPSED)
+            .remove(KEY_BREAK_START_BOOT)
+            .remove(KEY_TOTAL_BREAK)
+
+    /**
+     * Milliseconds since the stored start, or 0 when no start is stored. Uses the time since boot
+     * if the start was stamped during the current boot, otherwise the wall clock. The wall-clock
+     * result is negative when that clock was set back past the start; callers clamp it.
+     */
+    private fun elapsedSince(ctx: Context, p: SharedPreferences, keys: IntervalKeys): Long {
+        val wallStart = p.getLong(keys.wall, 0L)
+        if (wallStart <= 0L) return 0L
+        val boot = p.getInt(keys.boot, BOOT_UNKNOWN)
+        if (boot != BOOT_UNKNOWN && boot == bootCount(ctx)) {
+            val start = p.getLong(keys.elapsed, -1L)
+            val now = SystemClock.elapsedRealtime()
+            if (start in 0L..now) return now - start
+        }
+        return System.currentTimeMillis() - wallStart
+    }
+
+    /**
      * Writes all four login fields through one editor, so they are applied together.
      */
     fun saveLogin(ctx: Context, token: String, userId: Long, userName: String, role: String?) {
@@ -133,11 +213,7 @@
             .remove(KEY_USER_ID)
             .remove(KEY_USER_NAME)
             .remove(KEY_ROLE)
-            .remove(KEY_SESSION_ID)
-            .remove(KEY_SESSION_START)
-            .remove(KEY_ON_BREAK)
-            .remove(KEY_BREAK_START)
-            .remove(KEY_TOTAL_BREAK)
+            .removeSessionKeys()
             .apply()
     }
 
@@ -148,9 +224,9 @@
     fun saveSession(ctx: Context, sessionId: Long) {
         get(ctx).edit()
             .putLong(KEY_SESSION_ID, sessionId)
-            .putLong(KEY_SESSION_START, System.currentTimeMillis())
+            .putStart(ctx, SESSION_INTERVAL)
             .putBoolean(KEY_ON_BREAK, false)
-            .putLong(KEY_BREAK_START, 0L)
+            .clearStart(BREAK_INTERVAL)
             .putLong(KEY_TOTAL_BREAK, 0L)
             .apply()
     }
@@ -163,16 +239,20 @@
     fun hasActiveSession(ctx: Context): Boolean = sessionId(ctx) > 0L
 
     /**
+     * Length of the open session including its breaks, or 0 when no session is open.
+     */
+    fun sessionElapsedMs(ctx: Context): Long {
+        if (!hasActiveSession(ctx)) return 0L
+        return elapsedSince(ctx, get(ctx), SESSION_INTERVAL).coerceAtLeast(0L)
+    }
+
+    /**
      * Ends the session and also clears the screen-capture flag and the selected task, but leaves
      * login intact.
      */
     fun clearSession(ctx: Context) {
         get(ctx).edit()
-            .remove(KEY_SESSION_ID)
-            .remove(KEY_SESSION_START)
-            .remove(KEY_ON_BREAK)
-            .remove(KEY_BREAK_START)
-            .remove(KEY_TOTAL_BREAK)
+            .removeSessionKeys()
             .remove(KEY_SCREEN_CAPTURE_ENABLED)
             .remove(KEY_LAST_TASK_ID)
             .remove(KEY_LAST_TASK_TITLE)
@@ -182,25 +262,23 @@
     // ── Break tracking ────────────────────────────────────────────────────
     fun setOnBreak(ctx: Context, onBreak: Boolean) {
         // Starting a break stamps its start time. Ending one adds the elapsed time to the running
-        // total and zeroes the start. Calling true twice restarts the clock and loses the earlier
-        // open interval. Example: a break started at 1,000,000 ms and ended at 1,300,000 ms adds
+        // total and zeroes the start. Calling true twice keeps the first start. Example: a break
+        // started at 1,000,000 ms, started again at 1,200,000 ms and ended at 1,300,000 ms adds
         // 300,000 to the total.
         val p = get(ctx)
-        val now = System.currentTimeMillis()
         val ed = p.edit().putBoolean(KEY_ON_BREAK, onBreak)
         if (onBreak) {
-            ed.putLong(KEY_BREAK_START, now)
+            // A flag without a start cannot be measured, so that case is stamped afresh.
+            val alreadyOpen = p.getBoolean(KEY_ON_BREAK, false) && p.getLong(KEY_BREAK_START, 0L) > 0L
+            if (!alreadyOpen) ed.putStart(ctx, BREAK_INTERVAL)
         } else {
-            // accumulate break duration when ending break
-            val start = p.getLong(KEY_BREAK_START, 0L)
-            if (start > 0L) {
-                // Clamped at zero so a wall clock that moved backwards cannot shrink the total.
-                val delta = (now - start).coerceAtLeast(0L)
-                val newTotal = p.getLong(KEY_TOTAL_BREAK, 0L) + delta
-                ed.putLong(KEY_TOTAL_BREAK, newTotal)
+            // Clamped at zero so a wall clock that moved backwards cannot shrink the total.
+            val delta = elapsedSince(ctx, p, BREAK_INTERVAL).coerceAtLeast(0L)
+            if (delta > 0L) {
+                ed.putLong(KEY_TOTAL_BREAK, p.getLong(KEY_TOTAL_BREAK, 0L) + delta)
             }
             // Zeroing the start means a second false call adds nothing more.
-            ed.putLong(KEY_BREAK_START, 0L)
+            ed.clearStart(BREAK_INTERVAL)
         }
         ed.apply()
     }
@@ -208,6 +286,15 @@
     fun isOnBreak(ctx: Context): Boolean = get(ctx).getBoolean(KEY_ON_BREAK, false)
     fun breakStart(ctx: Context): Long = get(ctx).getLong(KEY_BREAK_START, 0L)
     fun totalBreakMs(ctx: Context): Long = get(ctx).getLong(KEY_TOTAL_BREAK, 0L)
+
+    /**
+     * Length of the break that is open now, or 0 when not on break. totalBreakMs does not include
+     * it until the break ends.
+     */
+    fun currentBreakMs(ctx: Context): Long {
+        if (!isOnBreak(ctx)) return 0L
+        return elapsedSince(ctx, get(ctx), BREAK_INTERVAL).coerceAtLeast(0L)
+    }
 
     /**
      * Active time is the time since session start, minus finished breaks, minus any break still
@@ -218,13 +305,12 @@
         val s = sessionStart(ctx)
         // Returns 0 when no start was stamped or when there is no positive session id.
         if (s <= 0L || !hasActiveSession(ctx)) return 0L
-        val now = System.currentTimeMillis()
-        var total = now - s
+        val p = get(ctx)
+        // The raw differences are used here: if both fall back to the wall clock, a shift of that
+        // clock during an open break cancels out, which clamping either one would prevent.
+        var total = elapsedSince(ctx, p, SESSION_INTERVAL)
         total -= totalBreakMs(ctx)
-        if (isOnBreak(ctx)) {
-            val bs = breakStart(ctx)
-            if (bs > 0L) total -= (now - bs)
-        }
+        if (isOnBreak(ctx)) total -= elapsedSince(ctx, p, BREAK_INTERVAL)
         return total.coerceAtLeast(0L)
     }
 
